The volume sliders in the options overlay report whatever fraction the finger happens to land on, so players end up with levels like 0.2375 and can never get back to exactly the same setting. A stored level outside 0 to 1 also puts the knob off the end of its track, where it cannot be dragged any more. Both sliders should move in even 5% steps, send and save only those stepped levels, and always place the knob on the track when the overlay opens, whatever value is stored.

Today each slider works out its target x as touchEvent.a() - 300. An if/else chain clamps that x to minX or maxX. It moves the knob there with this.b and then sends (this.z() - minX) / 400 to the engine, using engine.c() for effects and engine.d() for music. On release the same expression is written to "sound_effects" or "sound_music". The level is therefore the raw finger position divided by 400. Any fraction is possible, and the stored preference holds whatever the last pixel happened to be.

There is a second weakness in the placement after construction. It uses startX + stored * 400 with no clamp. A stored value such as 1.4 would put the knob at 110 + 560 = 670. The drag handlers only move the knob while this.z() lies within minX and maxX, so such a knob is stuck for good. The same placement code produces values that no drag could, so this belongs with the same feature: every level the scene shows, sends or saves should be a valid step between 0 and 1.

I want one place that defines a valid level. I add a constant LEVEL_STEPS = 20 next to the other layout fields. I add a snapLevel method that clamps to 0..1 and rounds with Math.round(level * LEVEL_STEPS) / (float) LEVEL_STEPS. Two thin helpers build on it: levelForX turns a knob x into a snapped level using (x - minX) / 400, and xForLevel turns a level back into minX + snapped * 400. Both sliders and the initial placement go through these helpers. Without them the two anonymous classes would each carry their own copy of the rounding, and those copies could drift apart.

I considered keeping the existing if/else clamp on x and rounding only afterwards. That leaves two clamps doing the same job. Clamping the level to 0..1 gives exactly the x clamp: level 0 maps to minX and level 1 to maxX. So the if/else chains can go, and each drag branch becomes "compute level, move knob to xForLevel(level), send level". I also considered rounding the x to a pixel grid instead of the level. The engine and the preferences deal in levels, though, and rounding the level keeps 0.5 and 1.0 exact.

Consider an example under the present lines, with the default width giving centerX 310, minX 110 and maxX 510. An a() of 505 gives a target of 205. That passes the clamp, so the knob goes to 205 and the engine receives 95 / 400 = 0.2375. Under the new lines, levelForX(205) computes 0.2375, times 20 is 4.75, which rounds to 5, giving 0.25. The knob moves to 110 + 100 = 210 and the engine receives 0.25.

The ends behave as before. An a() of 350 gives 50, which is level -0.15. That is clamped to 0, so the knob sits at 110 and 0 is sent, the same as the old clamp to minX. An a() of 900 gives 600, which is level 1.225, clamped to 1, so the knob goes to 510 and 1.0 is sent. The "held" flag and the guard on this.z() stay as they are. Because xForLevel can only produce x values between minX and maxX, the guard now always passes once the knob has been placed through the helpers.

On release, both sliders now save levelForX(this.z()) instead of the raw fraction. After a drag, this.z() is already on a step. Snapping it again gives the same value, because k / 20 times 20 rounds back to k. The saved value therefore matches what was last sent to the engine. The key names and the float type stay the same, so older stored values still load without any conversion.

The second placement, which is the one that actually decides where the knobs start, now goes through xForLevel. The music default of 0.3 stays and is already on a step: 0.3 times 20 rounds to 6, so the knob still lands at 110 + 120 = 230, and the existing comment stays true. A stored 1.4 is clamped to 1 and placed at 510, where it can be dragged again.

A previously stored off-step value such as 0.7312 is placed at 0.75, which is x 410. The engine keeps playing at whatever level it already has until the player touches the knob. The release branch runs even when no drag happened, so a simple tap saves 0.75. I accept this: the knob position and the saved value agree, and the engine catches up on the next drag.

One subtle difference is that the placement now uses minX, an int, instead of startX, a float. With the default width both are 110. With an odd camera width, centerX - 200 has a half-unit fraction that minX truncates. The old placement and the old drag arithmetic then disagreed by half a unit. Using minX everywhere makes the placement, the drag and the saved level consistent.

The first knob positions in the constructor calls, startX + sfxX * 400 and startX + musicX * 400, stay as they are. They are overwritten by the later placement before the scene is shown, so changing them would only add noise. The helpers are private members of the scene. The anonymous subclasses reach them directly, and nothing the callers use changes: the constructor signature, the child-scene type and the back button behave as before.

The comments need updating where the new behaviour makes them false. The class header now says that levels are kept within 0 to 1 and rounded to 5% steps. The worked example on the effects slider no longer says an a() of 500 is "kept" at 200. It now walks through 505 becoming 0.25 at x 210, and still covers the two clamped ends. The level comment before the engine call now refers to the snapped level. The placement comment explains the clamp as well as the 0.3 default.

A test should drag the effects knob to an a() of 505 and check that the knob x is 210 and the stored "sound_effects" value is 0.25. It should check that drags far past either end store exactly 0 and 1. It should seed "sound_music" with 1.4 and check that the music knob starts at 510 and can still be dragged. It should also confirm that with no stored music level the knob still starts at 230.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings overlay whose half-transparent backdrop carries a back button and two drag
  * sliders, one for music level and one for sound-effect level, each with a text label. Each slider
- * maps its knob x linearly onto a 400-unit track, x = centerX - 200 + level × 400. It starts from
+ * maps its knob x linearly onto a 400-unit track, x = centerX - 200 + level × 400, with every level
+ * kept within 0 to 1 and rounded to the nearest 5% step. It starts from
  * the level stored in the "sound" preferences, sends the new level to the engine while dragged and
  * writes it back when the touch ends. The scene needs GameContext prepared and its slider, button
  * and font resources loaded.
@@ -26,6 +27,11 @@
     private org.andengine.c.c.b.a_2 returnScene;
     private String defaultText = "0";
     private float centerX;
+    /**
+     * Number of equal steps the 0..1 level range is divided into; 20 gives 5% steps. Every level
+     * the sliders show, send to the engine or store is a multiple of 1 / LEVEL_STEPS.
+     */
+    private static final int LEVEL_STEPS = 20;
     /**
      * Rows are placed from this: back button at 270, music track at 515, effects track at 680.
      */
@@ -129,23 +135,15 @@
 					// A knob whose current x already lies outside [minX, maxX] stays where it is.
 					if (held && this.z() >= minX  && this.z() <= maxX)
 					{
-						// Target x is touchEvent.a() - 300, clamped: an a() of 500 gives 200,
-						// kept; 350 gives 50, raised to 110; 900 gives 600, lowered to 510.
-						if(touchEvent.a()-300 < minX)
-						{
-							this.b(minX);
-						}
-						else if(touchEvent.a()-300 > maxX)
-						{
-							this.b(maxX);
-						}
-						else
-						{
-							this.b(touchEvent.a()-300);
-						}
+						// Target x is touchEvent.a() - 300, turned into a level clamped to 0..1
+						// and rounded to the nearest step: an a() of 505 gives 205, level 0.2375,
+						// snapped to 0.25 at x 210; 350 gives 50, level 0 at x 110; 900 gives
+						// 600, level 1 at x 510.
+						float level = levelForX(touchEvent.a()-300);
+						this.b(xForLevel(level));
 					
-						// Level = (x - minX) / 400, so x 310 sends 0.5 and x 510 sends 1.0.
-						GameContext.getInstance().engine.c().a((this.z()-minX)/400);
+						// The snapped level is sent, so x 310 sends 0.5 and x 510 sends 1.0.
+						GameContext.getInstance().engine.c().a(level);
 					}
 				}
 				else
@@ -153,7 +151,7 @@
 					held = false;
 					// commit writes synchronously, and this runs even when no drag happened,
 					// saving the knob's current level.
-					prefs.edit().putFloat("sound_effects", ((this.z()-minX)/400)).commit();
+					prefs.edit().putFloat("sound_effects", levelForX(this.z())).commit();
 				}
 	            return super.a(touchEvent, touchAreaLocalX, touchAreaLocalY);
 	        }
@@ -174,27 +172,16 @@
 				{
 					if (held && this.z() >= minX && this.z() <= maxX)
 					{
-						if(touchEvent.a()-300 < minX)
-						{
-							this.b(minX);
-						}
-						else if(touchEvent.a()-300 > maxX)
-						{
-							this.b(maxX);
-						}
-						else
-						{
-							this.b(touchEvent.a()-300);
-						}
+						float level = levelForX(touchEvent.a()-300);
+						this.b(xForLevel(level));
 					
-					
-						GameContext.getInstance().engine.d().a((this.z()-minX)/400);
+						GameContext.getInstance().engine.d().a(level);
 					}
 				}
 				else
 				{
 					held = false;
-					prefs.edit().putFloat("sound_music", ((this.z()-minX)/400)).commit();
+					prefs.edit().putFloat("sound_music", levelForX(this.z())).commit();
 				}
 	            return super.a(touchEvent, touchAreaLocalX, touchAreaLocalY);
 	        }
@@ -207,10 +194,11 @@
         a((org.andengine.c.c.d) backButton);
         org.andengine.b.a.b camera = GameContext.getInstance().camera;
         this.returnScene = returnScene;
-		// Knobs are placed again from the stored levels; with no stored music level this default
+		// Knobs are placed again from the stored levels, clamped to 0..1 and snapped to a step, so
+		// a stored 1.4 lands at 510 and stays draggable; with no stored music level this default
 		// is 0.3, moving the music knob from 510 to 110 + 120 = 230.
-		musicSlider.b(startX + (prefs.getFloat("sound_music", 0.3f)*400));
-		effectsSlider.b(startX + (prefs.getFloat("sound_effects", 1.0f)*400));
+		musicSlider.b(xForLevel(prefs.getFloat("sound_music", 0.3f)));
+		effectsSlider.b(xForLevel(prefs.getFloat("sound_effects", 1.0f)));
 		parentScene.aF = true;
 		camera.a((org.andengine.b.a.a.a_2) null);
 		camera.p = null;
@@ -231,6 +219,38 @@
 		
 		b(camera.m(), camera.n() + 20);
 	}
+
+	/**
+	 * Keeps a level within 0 to 1 and rounds it to the nearest of LEVEL_STEPS equal steps.
+	 */
+	private float snapLevel(float level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 1)
+		{
+			level = 1;
+		}
+		return Math.round(level * LEVEL_STEPS) / (float) LEVEL_STEPS;
+	}
+
+	/**
+	 * Level for a knob x on the 400-unit track starting at minX, clamped and snapped.
+	 */
+	private float levelForX(float x)
+	{
+		return snapLevel((x - minX) / 400);
+	}
+
+	/**
+	 * Knob x for a level, after clamping and snapping it, so the result lies in [minX, maxX].
+	 */
+	private float xForLevel(float level)
+	{
+		return minX + snapLevel(level) * 400;
+	}
     
     
 }
